Gyro movement that builds up while the game is paused should not reach the game when it resumes. Today everything collected since the last receive is taken over as one movement, however long ago that was and whether or not the application was active. After a pause the player can therefore get a sudden jump that matches nothing they just did. Movement collected while the application is inactive, across a pause, before the first receive, or over a gap of more than one second should count as no movement. Normal play must keep its present gyro values.

The gyro part of receiveSensorEvents copies sensorGyroX, sensorGyroY and sensorGyroZ from the eventDataSynchronizer and then sets the synchronizer's values back to 0 under the comment about resetting the collector. So these numbers are not readings of the current moment. They are movement summed up, or at least left standing, since the previous receive, and that only means something if the previous receive is recent.

Nothing in that code asks how recent it is. If the game loop stands still for twenty seconds while something still writes to the collector, the next receive takes whatever is there and presents it as the movement of a single pass. The copy does not look at whether the application is active either, although the synchronizer carries an applicationActive flag. GameEngine owns one receiver and calls receiveEvents on it, probably once per pass of its loop, so such a lump would land in a single frame.

Take a gyro X value of 3.5 waiting in the collector after a twenty second pause. The present lines set sensorGyroX to 3.5 and clear the collector. What I want is sensorGyroX at 0 and the collector cleared all the same, so the pass after that starts from fresh movement. For an ordinary pass 16 milliseconds after the last one, with 0.02 in the collector and the application active both times, the result has to stay 0.02.

The obvious signal is the active flag, and the simplest rule is to ignore the gyro while it is false. That alone is not enough. If the loop itself stops during a pause, no receive happens while the flag is false: the pass before sees true and the pass after sees true, and the pause leaves no trace in the flag. Whether the loop really stops there depends on code outside this class, so I do not want to bet on either case.

That is why I combine the flag with the time between two receives. Movement is used only if the application is active now, was active at the previous receive, and the two receives are at most one second apart. The flag covers a loop that keeps running in the background, including the first pass after the return, whose collector still holds movement from the inactive stretch. The time covers a loop that stood still.

One second is a judgement. It has to sit far above any frame time at which the game is still playable, because a limit that is too tight would switch the gyro off on slow devices. It also has to sit well below a pause a person would notice as one. The comparison is inclusive, so a gap of exactly 1000000000 nanoseconds still passes and one nanosecond more does not. A long stall in the middle of play is treated like a pause as well, which I think is right: a second of hand movement squeezed into one frame is just as disorienting.

For the clock I take System.nanoTime and not System.currentTimeMillis, because the wall clock can be set while the game is paused and would then give a negative or huge gap. I only ever use the difference of two readings, which is how nanoTime is meant to be compared. The reading is taken inside the synchronized block, so time spent waiting for the lock counts towards the gap, just as movement written in that time ends up in the collector.

The decision goes into its own method, checkForPause, which runs first in the block and leaves its answer in pausedSinceLastReceive. It must run before the sensor step, and it reads the active flag straight from the synchronizer, so it does not depend on when the receiver's own applicationActive gets its value. I could have used that public field as the memory of the previous pass, but any other class can write to it, and the rule would then hang on the order of the receive steps. A private activeAtLastReceive says what it is for and cannot be disturbed from outside.

The very first receive needs no special case. activeAtLastReceive starts as false, so the first pass counts as following a pause and whatever was collected during loading is dropped, without lastReceiveTime having to hold a sensible value. From the second pass on, both remembered values are real. The same thing happens on a return from the background: one pass yields zero and the next one is normal again.

Dropping has to mean two things. The receiver's own three fields must be set to 0, because leaving them alone would repeat the last movement from before the pause on every inactive pass. The collector must also still be emptied, so the reset stays outside the condition. Otherwise the old movement would simply arrive one pass later.

I leave the touch events out of this on purpose. They are received in the same block, but a touch that goes down before a pause and up during it probably has to reach its consumer as a pair, and swallowing one half could leave a control held. A summed movement has no such partner, so it can go without consequence. One thing to check outside this class is that the synchronizer's applicationActive is reliably true during play, since the gyro now depends on it.

Because checkForPause takes the time as a parameter, a test in the same package can drive it without sleeping. It should pin down that the first call reports a pause, that a second active call 16 milliseconds later does not, that a gap of exactly the limit passes while one nanosecond more fails, and that an inactive call and the first active one after it both report a pause. A further case should put 3.5 in the collector after a pause and expect 0 in both the receiver and the collector once receiveSensorEvents has run.

@@ -5,12 +5,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * Takes over the input collected by the eventDataSynchronizer, so that the game can work with it.
+ * Gyro movement that was collected across a pause is dropped.
+ */
 public class InputEventReceiver {
+	
+	/**
+	 * Longest time in nanoseconds between two receives, for which the
+	 * collected gyro movement is still used. A longer gap counts as a pause.
+	 */
+	static final long MAX_GYRO_COLLECT_TIME = 1000000000L;
 	
 	GameEngine gameEngine;
 
 	public ArrayList<PointerEvent> pointerEvents = new ArrayList<PointerEvent>(); 
     		
+	// gyro movement since the last receive, 0 after a pause
 	public float sensorGyroX = 0;
 	public float sensorGyroY = 0;
 	public float sensorGyroZ = 0;
@@ -23,6 +34,11 @@
 	public boolean saveBeforeClose = false;
 	public boolean closeAfterSave = false;
 	
+	// state of the last receive, needed to recognize a pause
+	private boolean activeAtLastReceive = false;
+	private long lastReceiveTime = 0;
+	private boolean pausedSinceLastReceive = false;
+	
 
 	/**
 	 * Default constructor
@@ -34,11 +50,16 @@
 	
 
 	/**
-	 * This methods can be called to receive events from the eventDataSynchronizer
+	 * This methods can be called to receive events from the eventDataSynchronizer.
+	 * It should be called regularly while the game is running, because gyro movement
+	 * is dropped if the last call is longer ago than MAX_GYRO_COLLECT_TIME.
 	 */
 	public void receiveEvents() {
 		// check the eventqueue if something happened
 		synchronized (gameEngine.eventDataSynchronizer) {
+			// check for a pause first, the sensor events depend on it
+			checkForPause(System.nanoTime());
+			
 			// receive views information
 			receiveViewInformation();
 			
@@ -51,6 +72,24 @@
 			// receive application events
 			receiveApplicationEvents();
 		}
+	}
+	
+	
+	/**
+	 * Finds out if the game was paused since the last receive. This is the case if the
+	 * application is not active, was not active at the last receive or if the last
+	 * receive is too long ago. The first receive always counts as following a pause.
+	 * @param receiveTime Time of the current receive in nanoseconds
+	 */
+	void checkForPause(long receiveTime) {
+		boolean active = gameEngine.eventDataSynchronizer.applicationActive;
+		boolean inTime = receiveTime - lastReceiveTime <= MAX_GYRO_COLLECT_TIME;
+		
+		pausedSinceLastReceive = !active || !activeAtLastReceive || !inTime;
+		
+		// remember state for the next receive
+		activeAtLastReceive = active;
+		lastReceiveTime = receiveTime;
 	}
 	
 	
@@ -71,12 +110,19 @@
 	
 	
 	void receiveSensorEvents() {
-		// gryo sensor
-		sensorGyroX = gameEngine.eventDataSynchronizer.sensorGyroX;
-		sensorGyroY = gameEngine.eventDataSynchronizer.sensorGyroY;
-		sensorGyroZ = gameEngine.eventDataSynchronizer.sensorGyroZ;
+		// gyro sensor
+		if(pausedSinceLastReceive) {
+			// the collected movement is outdated
+			sensorGyroX = 0;
+			sensorGyroY = 0;
+			sensorGyroZ = 0;
+		} else {
+			sensorGyroX = gameEngine.eventDataSynchronizer.sensorGyroX;
+			sensorGyroY = gameEngine.eventDataSynchronizer.sensorGyroY;
+			sensorGyroZ = gameEngine.eventDataSynchronizer.sensorGyroZ;
+		}
 		
-		// reset collector
+		// reset collector, also if the movement was dropped
 		gameEngine.eventDataSynchronizer.sensorGyroX = 0;
 		gameEngine.eventDataSynchronizer.sensorGyroY = 0;
 		gameEngine.eventDataSynchronizer.sensorGyroZ = 0;
